The game tests check the ship and the fleet in one direction only. The steering test pins the 2-pixel coast after a short tap to the right, but never a tap to the left. The fleet test checks the turn and drop at the right bound and the no-drop case at the left bound, but never the drop at the left bound or the no-drop case at the right. A slip in the leftward branch of either rule would pass unnoticed. The tests should cover both directions at both bounds, without loosening any check already there.

The steering test does three things today. It holds right until the ship sits at 85 and shows that 85 holds for three more frames. It holds NUM4 until the ship sits at 5 and shows that 5 holds. Then it taps NUM6, with the press and the release both made while the loop is paused, and asserts that the ship ends at `released + 2`. That is, after the key comes up it coasts exactly two pixels before `shipMomentum` reaches 0. The coast is only ever checked to the right. If the leftward coast were off by one, or kept going, or stopped at once, nothing here would fail.

The fleet test has the same gap. Its first case sets `fleetDirection` to 1, moves the fleet to `fleetMaxX` at y 7 and runs one frame. It then expects direction -1 and y equal to `7 + fleetDropStep`. Its second case puts the fleet at `fleetMinX` with its bottom at 59 and expects direction 1 and the bottom still at 59. This case leans on the direction of -1 left over from the first. So the drop is tested only at the right bound and the ground guard only at the left bound. A wrong comparison in the left-turn branch's drop, or a missing ground check in the right-turn branch, would go unnoticed.

I want both rules to be checked in both directions. For the fleet that means two mirror cases. The first moves left at `fleetMinX` from y 7 and must turn to 1 and drop by `fleetDropStep`. The second moves right at `fleetMaxX` with the bottom at 59 and must turn to -1 while the bottom stays at 59. For the ship it means a left tap whose coast must end at `released - 2`.

Each fleet case repeats the same ritual: pause, set the direction, move the fleet, resume, run one frame. With four cases, copying those five lines four times would hide the one thing that differs, which is direction and position. So I will pull the ritual into a static helper next to the test, `turnAt(game, direction, x, y)`, in the same spirit as `dropBombOnShip` and `clearLevel`. The helper sets the direction explicitly every time. The second existing case then no longer rests on what the first case left behind, and it still passes -1, exactly the value it had before. Its assertions stay word for word.

The tap ritual for the ship gets the same treatment: pause, press, resume, one frame, pause, release, note x, resume, wait for momentum 0. It becomes `tap(game, key)`, which returns the x at the release. The NUM6 case keeps its `assertEquals(released + 2, game.ship.x)`, and the sequence of calls inside the helper is the one the test makes today. The helper declares `throws Exception`, since `Phone.frames` and `Phone.waitFor` are called from test methods that declare it. `clearLevel` takes the same stance.

Where the left tap goes matters. If it follows the NUM6 tap, the ship starts only a few pixels right of the bound at 5. The left tap then moves it about as far back as the right tap moved it forward, plus a 2-pixel coast. The ship could end up pressed against 5, where the bound rather than the coast decides x. Placed right after the ship has stopped at 85, the left tap starts with 80 pixels of room. Nothing but the coast can decide where it stops. So the new case sits between the right hold and the NUM4 hold, and the rest of the test runs as before.

Take an example. Say the left tap releases at 83. Today nothing is asserted. With the new case the ship must end at 81. If the left branch dropped the coast, it would end at 83 and fail. If it coasted three pixels, it would end at 80 and fail. The NUM6 tap after the hold to 5 is unchanged. If it releases at 8, the ship must still end at 10.

For the fleet, take the mirror of the first case. The fleet moves left and sits at `fleetMinX`, which is -20 after the hit test's two removals but whatever the fresh game gives here. One frame later `fleetDirection` must be 1 and `fleet.y` must be `7 + fleetDropStep`. For the other mirror case, `fleet.y` is set to `59 - fleet.height` with the fleet moving right at `fleetMaxX`. One frame later the direction must be -1 and `fleet.y + fleet.height` must still be 59. If the right-turn branch dropped without the ground check, the bottom would be `59 + fleetDropStep` and the case would fail.

A detail in the helper call: `59 - game.fleet.height` is now evaluated as an argument, just before `turnAt` pauses the loop. Before, it was read inside the pause. The height changes only when an alien is hit, and no missile is fired in this test, so the value is the same either way. I accept that rather than make the helper take a bottom instead of a y, which would make the drop cases read oddly.

I also rely on what the existing cases already assume. One call to `Phone.frames(game, 1)` lets the fleet turn once and drop once. The turn happens when x equals the bound, not only beyond it. Both mirror cases use the exact bound values `fleetMinX` and `fleetMaxX`, just as the existing ones do. That the rules are symmetric is an inference from the names and the existing comments. It is what the tests are meant to pin down, and a failure would point at a real asymmetry.

The class comment lists what the file checks, "steering and coasting" and "the fleet's turns". It should say that coasting is checked in both directions and the turns at either bound, so I reflow that paragraph. The comment above the NUM6 tap talks about press and release while the loop is idle. That now describes the helper, so the explanation moves into the helper's Javadoc. The call sites keep short comments saying which way the ship coasts.

No existing assertion is dropped or weakened. The right hold to 85, the left hold to 5, the NUM6 coast, and both existing fleet cases keep the same checks with the same expected values. The static helpers `pixel`, `BLACK` and `WHITE`, which other tests use, are left alone.

@@ -1,9 +1,10 @@
 /*
  * Plays the shared game in the emulator and checks its rules through fields and pixels: the level
- * start, steering and coasting, firing and its cost, hits and the fleet's bounds, ground carving,
- * bombs and lives, level layouts, the bonus life, a key sequence and the fleet's turns. Most tests
- * begin a new game with Phone.play and idle the loop with Phone.pause before changing fields, so
- * the game thread cannot act on a half-made setup, then let it run with Phone.resume.
+ * start, steering and coasting in both directions, firing and its cost, hits and the fleet's
+ * bounds, ground carving, bombs and lives, level layouts, the bonus life, a key sequence and the
+ * fleet's turns at either bound. Most tests begin a new game with Phone.play and idle the loop with
+ * Phone.pause before changing fields, so the game thread cannot act on a half-made setup, then let
+ * it run with Phone.resume.
  */
 package com.bridetro.midp.games.combatzone;
 
@@ -69,6 +70,11 @@
     game.keyReleased(right);
     Phone.waitFor("the momentum to run out", () -> game.shipMomentum == 0, 1000);
 
+    // A short tap of NUM4 from the right bound, where there is room to spare, moves the ship left,
+    // and after the release it coasts exactly 2 pixels more to the left before its momentum is 0.
+    int releasedLeft = tap(game, Canvas.KEY_NUM4);
+    assertEquals(releasedLeft - 2, game.ship.x);
+
     game.keyPressed(Canvas.KEY_NUM4);
     Phone.waitFor("the ship at 5", () -> game.ship.x == 5, 5000);
     Phone.frames(game, 3);
@@ -76,18 +82,28 @@
     game.keyReleased(Canvas.KEY_NUM4);
     Phone.waitFor("the momentum to run out", () -> game.shipMomentum == 0, 1000);
 
-    // Press and release come while the loop is idle, so NUM6 is held for only the few frames in
-    // between; after the release the ship coasts exactly 2 pixels more before its momentum is 0.
-    Phone.pause(game);
-    game.keyPressed(Canvas.KEY_NUM6);
+    // A short tap of NUM6 from the left bound: after the release the ship coasts exactly 2 pixels
+    // more to the right before its momentum is 0.
+    int released = tap(game, Canvas.KEY_NUM6);
+    assertEquals(released + 2, game.ship.x);
+  }
+
+  /**
+   * Taps key: press and release come while the loop is idle, so the key is held for only the few
+   * frames in between; then waits for the ship's momentum to run out and returns the ship's x at
+   * the release.
+   */
+  static int tap(GameCanvas game, int key) throws Exception {
+    Phone.pause(game);
+    game.keyPressed(key);
     Phone.resume(game);
     Phone.frames(game, 1);
     Phone.pause(game);
-    game.keyReleased(Canvas.KEY_NUM6);
+    game.keyReleased(key);
     int released = game.ship.x;
     Phone.resume(game);
     Phone.waitFor("the momentum to run out", () -> game.shipMomentum == 0, 1000);
-    assertEquals(released + 2, game.ship.x);
+    return released;
   }
 
   @Test
@@ -267,23 +283,38 @@
   @Test
   public void theFleetTurnsAndDropsAtItsBoundsButNotIntoTheGround() throws Exception {
     GameCanvas game = Phone.play();
-    Phone.pause(game);
     // A fleet moving right at fleetMaxX turns left and drops by fleetDropStep within one frame.
-    game.fleetDirection = 1;
-    game.fleet.moveTo(game.fleetMaxX, 7);
-    Phone.resume(game);
-    Phone.frames(game, 1);
+    turnAt(game, 1, game.fleetMaxX, 7);
     assertEquals(-1, game.fleetDirection);
     assertEquals(7 + game.fleetDropStep, game.fleet.y);
 
-    Phone.pause(game);
-    // At fleetMinX with its bottom at 59 the fleet turns right but does not drop, so its bottom
-    // stays at 59.
-    game.fleet.moveTo(game.fleetMinX, 59 - game.fleet.height);
-    Phone.resume(game);
-    Phone.frames(game, 1);
+    // Moving left at fleetMinX with its bottom at 59 the fleet turns right but does not drop, so
+    // its bottom stays at 59.
+    turnAt(game, -1, game.fleetMinX, 59 - game.fleet.height);
     assertEquals(1, game.fleetDirection);
     assertEquals(59, game.fleet.y + game.fleet.height);
+
+    // The mirror cases: moving left at fleetMinX the fleet turns right and drops by fleetDropStep,
+    turnAt(game, -1, game.fleetMinX, 7);
+    assertEquals(1, game.fleetDirection);
+    assertEquals(7 + game.fleetDropStep, game.fleet.y);
+
+    // and moving right at fleetMaxX with its bottom at 59 it turns left without dropping.
+    turnAt(game, 1, game.fleetMaxX, 59 - game.fleet.height);
+    assertEquals(-1, game.fleetDirection);
+    assertEquals(59, game.fleet.y + game.fleet.height);
+  }
+
+  /**
+   * Sets the fleet's direction and moves it to (x, y) while the loop is idle, then lets it run for
+   * one frame.
+   */
+  static void turnAt(GameCanvas game, int direction, int x, int y) throws Exception {
+    Phone.pause(game);
+    game.fleetDirection = direction;
+    game.fleet.moveTo(x, y);
+    Phone.resume(game);
+    Phone.frames(game, 1);
   }
 
 }
